The catalogue manager tests can show that a catalogue's failure propagates, but only in one fixed case. The fixture hard-codes a single failing reference, Ref(broken), in every catalogue, so the tests cannot tell which catalogue was asked for a reference. Nothing checks that the name filter keeps a failing catalogue from being asked, or that a catalogue which accepts only unique references is never given a plain one even when it is named. Each test catalogue should be able to fail for its own references, and the tests should cover these failure paths.

The test fixture is a record, Catalogue, that implements ICatalogueRole over a map of products. Its getProducts throws ProductRetrievalException when the reference equals Ref("broken"), and otherwise returns a one-element list or an empty list. Both registered catalogues, "any" and "unique", share that rule because it is written into the record body rather than supplied per instance. The comment above it explains that only the catalogue accepting plain references ever receives Ref(broken). The comment is correct, but it also shows the limit: the failure only says that "any" was asked, and no failure is possible in "unique" at all.

The one failure assertion, getProducts(new Ref("broken")), proves that a catalogue's exception escapes the manager. It proves nothing about the two rules the manager applies before asking a catalogue. One is the supported-class check. The other is the name filter passed as the second argument of getProducts. The existing filter assertion only checks the returned map for URef(both). A manager that asked every catalogue and then dropped the unwanted entries from the map would pass it just as well as one that never asks them. Failures are the natural way to tell those apart, because a catalogue that is never called cannot throw.

So the option I want is a per-catalogue set of failing references. I add a component, failing, of type Set<IProductRef> to the record, and getProducts throws when failing.contains(productRef). "any" gets Set.of(new Ref("broken")), and "unique" gets Set.of(new URef("broken")). Ref and URef are different types and are used as distinct map keys already, so Ref("broken") and URef("broken") are probably unequal. That means each catalogue fails for exactly one reference, and the two references do not overlap.

I considered a boolean flag that makes a whole catalogue fail. It would be simpler, but then every call that reaches the catalogue throws, including the URef(both) and Ref(a) lookups the other tests rely on. A set of references keeps the successful paths untouched and lets one failing reference per catalogue isolate the question "was this catalogue asked for this reference". I also considered a second, always-failing catalogue. It would change the expected maps in the existing assertions, because "any" accepts every reference, and it would grow the fixture for little gain.

The existing behaviour stays the same. Under the present lines, getProducts(new Ref("broken")) reaches only "any", which throws. Under the new lines, "any" still fails for Ref(broken), and "unique" still never receives it because it supports only URef.class, so the existing assertThrows holds. The maps for Ref(a) and URef(both) are untouched because neither reference is in any failing set. getProduct does not look at failing, so URef(u), URef(both) and URef(none) keep the results they have now.

The new test method covers the failure paths. First, getProducts(new URef("broken")) with no filter reaches both catalogues. "any" accepts URef through IProductRef and returns an empty list, while "unique" throws, so the call must throw ProductRetrievalException. Today the same call would return normally, because neither catalogue fails for URef(broken). That is exactly the gap. Naming only "unique" must still throw.

Second, getProducts(new URef("broken"), Set.of("any")) must not throw. The filter leaves out "unique", and with it the only catalogue that fails for this reference. If the manager asked every catalogue and then filtered the result, this assertion would catch it. I use assertDoesNotThrow and deliberately do not assert the returned map. Whether the manager keeps an "any" entry with an empty list or omits it is not settled by the current assertions, and I don't want the test to freeze an answer the existing cases never chose.

Third, the plain reference: getProducts(new Ref("broken"), Set.of("any", "x")) must throw, which also repeats that the unregistered name x is ignored. getProducts(new Ref("broken"), Set.of("unique", "x")) must not throw. Naming a catalogue must not bypass its supported classes, so "unique" is still never handed a plain reference, and "any" is filtered out. Together these pin down that the manager needs both the name and the supported class to match before it calls a catalogue.

assertDoesNotThrow is new to the file, so it needs its own static import next to the others from Assertions. The lambdas return the map from getProducts, so they resolve to the ThrowingSupplier overload. That overload tolerates the checked ProductRetrievalException in the same way the existing assertThrows lambdas do.

Several comments become false or incomplete and must be rewritten. The record's javadoc says it fails for the reference with the id "broken", which would no longer be the rule. The comment inside getProducts talks about Ref(broken) specifically. The setUp comment should say which reference each catalogue fails for. The file header describes the fixture, so it gets one sentence about the per-catalogue failing references.

The record header also grows past the line width, so implements moves onto its own continuation line, indented like the existing continuation. The record is only constructed in setUp, so adding a component changes no other construction site. It is nested in the test class, and probably nothing else in the program builds it. The test stays within the assertion style already used: assertThrows with the exception class and a lambda, and a short comment above each group saying why the call does or does not reach a failing catalogue.

@@ -2,10 +2,12 @@
  * Tests the catalogue manager against two catalogues registered through TestHost. One accepts
  * every reference and one accepts only unique references, and both hold an entry for URef(both).
  * The products are proxies whose equality is identity, so the assertions check exactly which
- * product came from which catalogue.
+ * product came from which catalogue. Each catalogue also fails for its own broken reference, so a
+ * failure shows which catalogue the manager asked.
  */
 package com.evvavo.product.catalogue;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,9 +30,10 @@
 
 class CatalogueManagerTest {
 
-  /** Holds one product per reference; fails for the reference with the id "broken". */
+  /** Holds one product per reference; fails for each reference in failing. */
   record Catalogue(String getName, Class<? extends IProductRef> supported,
-      Map<IProductRef, IProduct> products) implements ICatalogueRole<IProduct> {
+      Map<IProductRef, IProduct> products, Set<IProductRef> failing)
+      implements ICatalogueRole<IProduct> {
     @Override
     public Set<Class<? extends IProductRef>> getSupportedClasses() {
       return Set.of(supported);
@@ -44,9 +47,9 @@
 
     @Override
     public List<IProduct> getProducts(IProductRef productRef) throws ProductRetrievalException {
-      // Only the catalogue that accepts plain references ever receives Ref(broken), so this checks
-      // that a catalogue's failure propagates.
-      if (productRef.equals(new Ref("broken"))) {
+      // A catalogue receives only references of its supported classes, so a failure here shows
+      // that the manager asked this catalogue and let its failure propagate.
+      if (failing.contains(productRef)) {
         throw new ProductRetrievalException();
       }
       return products.containsKey(productRef) ? List.of(products.get(productRef)) : List.of();
@@ -71,12 +74,13 @@
   @BeforeEach
   void setUp() throws Exception {
     TestHost host = new TestHost();
-    // This catalogue accepts any reference. The one below accepts only URef, so its Ref(a) entry
-    // is never asked for.
+    // This catalogue accepts any reference and fails for Ref(broken). The one below accepts only
+    // URef, so its Ref(a) entry is never asked for, and it fails for URef(broken).
     host.register("any", name -> new Catalogue(name, IProductRef.class,
-        Map.of(new Ref("a"), plain, new URef("both"), shared1)));
+        Map.of(new Ref("a"), plain, new URef("both"), shared1), Set.of(new Ref("broken"))));
     host.register("unique", name -> new Catalogue(name, URef.class,
-        Map.of(new Ref("a"), plain, new URef("both"), shared2, new URef("u"), unique)));
+        Map.of(new Ref("a"), plain, new URef("both"), shared2, new URef("u"), unique),
+        Set.of(new URef("broken"))));
     manager = host.cm.getInstance(ICatalogueManagerRole.class);
   }
 
@@ -100,4 +104,18 @@
     assertThrows(UniqueProductRefException.class, () -> manager.getProduct(new URef("none")));
   }
 
+  @Test
+  void propagatesFailuresOnlyFromCataloguesThatAreAsked() throws Exception {
+    // URef(broken) reaches both catalogues, and unique fails for it.
+    assertThrows(ProductRetrievalException.class, () -> manager.getProducts(new URef("broken")));
+    assertThrows(ProductRetrievalException.class,
+        () -> manager.getProducts(new URef("broken"), Set.of("unique")));
+    // Leaving out the failing catalogue by name means it is never asked.
+    assertDoesNotThrow(() -> manager.getProducts(new URef("broken"), Set.of("any")));
+    // Ref(broken) fails in any only; unique never receives a plain reference, even when named.
+    assertThrows(ProductRetrievalException.class,
+        () -> manager.getProducts(new Ref("broken"), Set.of("any", "x")));
+    assertDoesNotThrow(() -> manager.getProducts(new Ref("broken"), Set.of("unique", "x")));
+  }
+
 }
